On the atlas section screen, blank placeholder cards appear whenever the subsection list is empty, even after loading has finished. A section without subsections therefore ends in rows of empty cards, and tapping a placeholder reports a made-up id to the screen. Placeholders should appear only while loading and should ignore taps; real cards must keep working as they do now. Please also break up the single long row-building function so that each kind of row is built separately, and have the pinned languages row no longer depend on a hard-coded position. Row order should stay the same.

The main fault is in how the cards are chosen. `buildModels` picks its source with `if (state.subsections.isEmpty()) loadingWidgetDummyList else state.subsections`, and that condition never looks at `state.isLoading`. An empty list can mean that the data has not arrived yet, or that it has arrived and there is nothing in it. The present code treats both cases as the first one.

The second fault follows from sharing one card block. Placeholders and real subsections go through the same `atlasSubsectionModel` call, so a placeholder gets the same `cardClickListener` and `articleClickListener` as a real card. Those listeners pass the id on to `onSubsectionClicked` and `onSubsectionArticleClicked`. Nothing in this block stops a placeholder id from reaching the screen, where it is probably used for navigation or a lookup that cannot succeed.

Take a state with `isLoading = false` and an empty `subsections` list. Today the condition is true, so six cards are built with `isLoading(false)`, an empty title and zero counts. A tap on the first one calls `onSubsectionClicked("dm1")`. With the new condition, `state.subsections.isEmpty() && state.isLoading` is false, the else branch iterates over an empty list, and no card is built at all. The rows end after the languages widget.

Now take `isLoading = true` with the same empty list. Both versions build six cards that show as loading. The difference is in the tap: today it reports `"dm1"`, while the new placeholder passes an empty lambda, so nothing reaches the screen. If the list holds one subsection with id `"s1"`, both versions build one card, and a tap on it calls `onSubsectionClicked("s1")`.

There is a fourth combination, in which `isLoading` is true while the list already has entries, for example during a reload. The real subsections are drawn with the loading flag set today, and that has to continue. This is why the new condition requires an empty list as well as loading, instead of testing `isLoading` alone. Testing the flag alone would replace content the user already has with placeholders.

For the inert cards I considered checking inside the listeners whether the id belongs to a placeholder. That would make the click code depend on the naming of placeholder ids. It is simpler to let `buildSubsectionCard` take the two click actions as parameters. Real subsections pass the constructor lambdas, and placeholders pass lambdas that do nothing.

I also considered not setting the listeners on placeholders at all. Whether the card model tolerates a missing listener depends on its own declaration, which I would have to check first. Setting an empty action avoids that question, because every card still receives both listeners in the same form as today. A placeholder may still show touch feedback if the card view draws it, but the tap has no further effect.

Splitting `buildModels` makes these cases easier to read. It becomes four calls, in the order header, test result, languages, subsections, and each call builds one kind of row. The bodies of the first three rows keep their current content. The order of the calls is the order of the rows, so it can be read off directly.

One detail matters in the split: whether the helpers should receive the state as a parameter. The listeners read `state` from the property, so they see the latest state at the moment of the click. If a helper captured its own copy, a row that Epoxy decides not to rebind could keep a listener holding an older state. I therefore leave the helpers without a state parameter and let them read the property, as the present lambdas do.

The pinned row has a related weakness. `isStickyHeader` returns `position == 2`, and its comment admits that a model added above the languages widget would pin a different row. Once the rows live in separate functions, reordering them or inserting one becomes an easy change to make, and a literal index in another function is easy to forget. The index should come from the place where the languages row is built.

Epoxy offers `modelCountBuiltSoFar` during a build, and the count just before a model is added is the index that model will take. `buildLanguages` stores it in `languagesPosition`. With the header and the test widget built first, the count is 2, so position 2 is still the pinned one. Comparing the type of the adapter's model would also work, but it would tie this class to the generated model class, while a recorded number needs nothing beyond what the controller already has.

Before the first build, `languagesPosition` is `NO_ROW`, which is -1, so no row counts as sticky. There are no rows at that point either, so this is harmless. After that, every build records the same value as long as the order is unchanged, so a query between a rebuild and the adapter's update gets the same answer. The property assumes that building and layout share a thread, which is probably the case here because the controller is created with the default constructor.

The fragment creates the controller with its five lambdas and calls `renderState(state)`; both signatures stay as they are. What it will notice is that placeholder ids no longer arrive in its click callbacks, and that an empty, finished section shows no cards. It should be checked that the initial state has `isLoading` set to true, since otherwise the placeholders would not appear on first opening. The present comment on the loading flag suggests that it does. The comments describing placeholders, controller state and the fixed index have to change too, because they would otherwise be wrong.

Tests should cover the four combinations of empty or filled list and loading or finished, checking the number of cards in each: six only for empty and loading, and otherwise the size of the list. Another should invoke both listeners on a placeholder and confirm that neither constructor lambda runs, then do the same on a real card and confirm that the ids arrive. A last one should confirm that `isStickyHeader` is true for position 2 and false for 1 and 3 after a build, which fixes the current order of the rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the recycler rows for an atlas section screen from one view state. renderState stores the
  * state and asks Epoxy to rebuild, and buildModels then emits, in order, a section header, a
- * test-result widget, a languages widget and one card per subsection. While the subsection list is
- * empty, six placeholder cards are drawn instead. Clicks and header visibility changes go straight
- * to the lambdas passed into the constructor, so the controller keeps no other state.
+ * test-result widget, a languages widget and one card per subsection. While an empty subsection
+ * list is still loading, six placeholder cards that ignore clicks are drawn instead. Other clicks
+ * and header visibility changes go straight to the lambdas passed into the constructor. Besides
+ * the view state, the controller remembers only the position of the languages row.
  */
 package ru.ixtefen.ui.atlas.subsection
 
@@ -33,12 +34,25 @@
      */
     private lateinit var state: AtlasSubsectionsViewState
 
+    /**
+     * Position of the languages widget among the built rows, recorded by buildLanguages and read by
+     * isStickyHeader. It stays at NO_ROW until the first model build.
+     */
+    private var languagesPosition = NO_ROW
+
     fun renderState(state: AtlasSubsectionsViewState) {
         this.state = state
         requestModelBuild()
     }
 
     override fun buildModels() {
+        buildHeader()
+        buildTestResult()
+        buildLanguages()
+        buildSubsections()
+    }
+
+    private fun buildHeader() {
         textHeaderModel {
             id("AtlasSubsectionsHeader")
             header(state.sectionName.orEmpty())
@@ -48,7 +62,9 @@
                 onHeaderVisibilityChanged(state.sectionName.orEmpty(), visibilityState)
             }
         }
-
+    }
+
+    private fun buildTestResult() {
         testResultModel {
             id(TestResultWidget::class.simpleName)
             isLoading(state.isLoading)
@@ -70,7 +86,11 @@
                 onTestClicked(false)
             }
         }
-
+    }
+
+    private fun buildLanguages() {
+        // The next model added takes the index that equals the number of models built so far.
+        languagesPosition = modelCountBuiltSoFar
         languagesModel {
             id(LanguagesWidget::class.simpleName)
             isLoading(state.isLoading)
@@ -91,44 +111,73 @@
                 onLanguageClicked(Language.LATIN)
             }
         }
-
-        (if (state.subsections.isEmpty()) loadingWidgetDummyList else state.subsections)
-            .forEach { viewState ->
-                atlasSubsectionModel {
-                    // When the list is empty, each placeholder uses the same isLoading flag, so
-                    // the placeholders show as loading while the initial state is active.
-                    isLoading(state.isLoading)
-                    id(viewState.id)
-                    subsectionId(viewState.id)
-                    sectionId(viewState.sectionId)
-                    systemId(viewState.anatomySystemId)
-                    totalQuestionsCount(viewState.totalQuestions)
-                    title(viewState.name)
-                    hasArticle(viewState.hasDescription)
-                    imageUrl(viewState.imageUrl.orEmpty())
-                    correctAnswersCount(viewState.correctCount)
-                    wrongAnswersCount(viewState.wrongCount)
-                    cardClickListener { subsectionId ->
-                        onSubsectionClicked(subsectionId!!)
-                    }
-                    // The ids are read back from the bound model rather than from viewState.
-                    articleClickListener { model, _, _, _ ->
-                        onSubsectionArticleClicked(model.sectionId(), model.subsectionId())
-                    }
-                }
-            }
-    }
-
-    /**
-     * The languages widget, the third model built in [buildModels], stays pinned as a sticky header.
+    }
+
+    /**
+     * An empty list shows placeholders only while it is loading, so a section that turns out to
+     * have no subsections ends after the languages widget.
+     */
+    private fun buildSubsections() {
+        if (state.subsections.isEmpty() && state.isLoading) {
+            buildPlaceholders()
+        } else {
+            state.subsections.forEach { viewState ->
+                buildSubsectionCard(viewState, onSubsectionClicked, onSubsectionArticleClicked)
+            }
+        }
+    }
+
+    /**
+     * Placeholder ids belong to no subsection, so clicks on these cards go nowhere.
+     */
+    private fun buildPlaceholders() {
+        loadingWidgetDummyList.forEach { viewState ->
+            buildSubsectionCard(
+                viewState = viewState,
+                onCardClicked = {},
+                onArticleClicked = { _, _ -> },
+            )
+        }
+    }
+
+    private fun buildSubsectionCard(
+        viewState: AtlasSubsectionWithProgressViewState,
+        onCardClicked: (String) -> Unit,
+        onArticleClicked: (String, String) -> Unit,
+    ) {
+        atlasSubsectionModel {
+            // Placeholders are built only while this flag is true, so they always show as loading.
+            isLoading(state.isLoading)
+            id(viewState.id)
+            subsectionId(viewState.id)
+            sectionId(viewState.sectionId)
+            systemId(viewState.anatomySystemId)
+            totalQuestionsCount(viewState.totalQuestions)
+            title(viewState.name)
+            hasArticle(viewState.hasDescription)
+            imageUrl(viewState.imageUrl.orEmpty())
+            correctAnswersCount(viewState.correctCount)
+            wrongAnswersCount(viewState.wrongCount)
+            cardClickListener { subsectionId ->
+                onCardClicked(subsectionId!!)
+            }
+            // The ids are read back from the bound model rather than from viewState.
+            articleClickListener { model, _, _, _ ->
+                onArticleClicked(model.sectionId(), model.subsectionId())
+            }
+        }
+    }
+
+    /**
+     * The languages widget stays pinned as a sticky header, wherever [buildModels] places it.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        // The index counts on the header and test models staying first, so adding a model above
-        // them would pin a different row.
-        return position == 2
+        return position == languagesPosition
     }
 
     companion object {
+        private const val NO_ROW = -1
+
         /**
          * This is a blank template for the placeholder cards, with empty strings and zero counts.
          */
@@ -144,7 +193,8 @@
             wrongCount = 0,
         )
         /**
-         * The six copies differ only in their first constructor property.
+         * The six copies differ only in their first constructor property, which gives each row its
+         * own id. These ids never reach the click lambdas passed into the controller.
          */
         private val loadingWidgetDummyList = listOf(
             loadingWidgetDummy.copy("dm1"),
